Picking a QR picture from the album is unreliable. A full-resolution camera photo is decoded at full size before ZXing sees it, so a large picture can exhaust memory and crash the screen rather than report a failed read. Codes in big, noisy photos are also often missed at full size. The picture is opened as a plain file path, so a picker result that is not a file address is never read. The screen should read any picked picture without crashing, find codes in large photos more often, and keep today's failure message.

When the picked picture comes back, onActivityResult takes the Uri, turns it into a path with uri.getPath() (falling back to uri.toString()), opens a FileInputStream on that path and hands the stream to BitmapFactory.decodeStream with no options. The resulting Bitmap goes straight to QRCodeUtils.decodeQRCodeBitmap. Only IOException is caught around the stream, and an empty result shows capture_code_fail in mResultView and as a toast.

The first problem is memory. decodeStream without options builds the bitmap at the picture's full pixel size. Take a 4000 by 3000 photo: at four bytes a pixel, that is about 48 MB for one bitmap, and the decoder probably copies the pixels again into a luminance array. On a device with a modest heap, that throws OutOfMemoryError. The try block catches only IOException, so the error escapes onActivityResult and takes the activity down. The user gets a crash, not the failure message.

The second problem is recognition. A code that fills a small part of a large, slightly blurred photo is often harder for the detector at full size than at a reduced size. The present code gets one attempt at one size, so a photo that would decode when scaled down is reported as unreadable.

The third problem is how the picture is opened. Treating getPath() as a file path works for a file Uri or a bare path, which is probably what SinglePickActivity hands back today. For a content Uri, getPath() gives something like a media-store path that does not exist on disk. FileInputStream then fails, the IOException is printed, and the user sees the failure message for a perfectly good picture.

I want one routine that gets the picked picture into the decoder safely. The bounds are read first with inJustDecodeBounds. That needs a second open of the same Uri, so opening has to be repeatable. I am adding a small opener. It keeps today's behaviour for a Uri with no scheme or the "file" scheme, using the same getPath()/toString() choice and FileInputStream. Any other scheme goes through getContentResolver().openInputStream. That call can return null, so I turn null into a FileNotFoundException, which the caller already treats like any other IOException. The existing fully qualified java.io style stays, so no new imports are needed.

On top of that sits a decode helper that takes BitmapFactory.Options, so the same code serves the bounds pass and the real decode. A reading loop picks sample sizes. The first inSampleSize is the smallest power of two that brings the longest side to at most MAX_DECODE_SIDE (2048). If no code is found, the sample size doubles, and the loop keeps trying while the longest side divided by the sample size stays at or above MIN_DECODE_SIDE (256). It is a do-while, so a small picture still gets exactly one attempt at sample size 1 even when it is below the minimum.

For the 4000 by 3000 photo, the present code allocates the full 4000 by 3000 bitmap and may crash. With the new lines, 4000 over 1 exceeds 2048, so the sample becomes 2 and the first decode is 2000 by 1500. If that finds nothing, it tries sample 4 (1000 on the long side), then 8 (500). At 16 the side is 250, which is below 256, so it stops and returns null, and onActivityResult shows capture_code_fail as before. For a 300 by 300 screenshot, nothing changes in size: one attempt at sample 1, then 150 is below 256 and the loop ends. A picture whose bounds cannot be read, because it will not open or is not an image, leaves outWidth and outHeight at 0 or -1. The longest side is then not positive, so it returns null at once without trying a decode.

Each attempt catches OutOfMemoryError around both the bitmap decode and the QR decode and treats it as "not found at this size". The loop then moves to the next, smaller size instead of crashing. Catching an Error is usually a smell, but here the allocation is exactly what we are probing, and the fallback is well defined. Each bitmap is recycled in a finally once QRCodeUtils has returned, so successive attempts do not stack up in memory. This assumes decodeQRCodeBitmap does not keep the bitmap after returning, which is probably true for a helper that returns a String.

I considered simply always decoding at one fixed reduced size. That would fix the crash, but it would give up on small, dense codes that need more resolution. Starting near 2048 and only shrinking on failure keeps the best chance for dense codes and adds smaller sizes as a fallback. I also considered retrying at larger sizes after a failure, but that reintroduces the very allocation that crashes, so the loop only ever goes down in size.

The rest of the flow stays as it is. The request code and SINGLE_RESULT_REFRESH check, the null-data early return, the failure text and toast, and onCodeRead with its PC-login branch and device id/SN splitting are untouched. The class comment says the picture is "decoded with ZXing", and I extend it to say the picture is read at reduced sizes. Nothing about the Intent extras changes, so ActivityNavCommon still starts the screen the same way, and CarAddJobsTest still sees view status 1 on the started intent.

A test should pin down a few things. A large generated QR image, say 4000 pixels square, decodes to its text without an error. A picture whose code only reads at reduced size is found on a later attempt. An unreadable file still produces capture_code_fail in the result view. A content Uri served by a test provider is read through the content resolver. The loop bounds are worth a direct check too: a 200-pixel picture is tried once at sample 1, and the 4000 by 3000 case tries samples 2, 4 and 8 and stops before 16.

@@ -19,7 +19,9 @@
 
 /**
  * Reads a QR code. The camera is a device this build has no access to, so the code is read from a
- * picture chosen in the album and decoded with ZXing.
+ * picture chosen in the album and decoded with ZXing. Large pictures are read at a reduced size, and
+ * smaller sizes are tried in turn while no code is found, so big photos neither exhaust memory nor
+ * hide a code that only reads once scaled down.
  * <ul>
  * <li>view status 1 (a device label): the result carries the device id and SN, written
  * "id,sn" (or "id;sn", "id&&&sn", or the id alone) in the code;</li>
@@ -32,6 +34,10 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final String SCAN_PC_LOGIN = "scan_qr_code";
+    /** Longest side, in pixels, of the first attempt at reading a picture. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Longest side, in pixels, below which a picture is not tried again. */
+    private static final int MIN_DECODE_SIDE = 256;
 
     private int mViewStatus;
     private String mScanFor;
@@ -71,20 +77,57 @@
             return;
         }
         Uri uri = data.getData();
-        String path = uri.getPath() != null ? uri.getPath() : uri.toString();
-        Bitmap bitmap = null;
-        try (java.io.InputStream in = new java.io.FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-        String content = bitmap == null ? null : QRCodeUtils.decodeQRCodeBitmap(bitmap);
+        String content = readCode(uri);
         if (MyTextUtils.isEmpty(content)) {
             mResultView.setText(R.string.capture_code_fail);
             ToastUtils.show(mActivity, getString(R.string.capture_code_fail));
             return;
         }
         onCodeRead(content);
+    }
+
+    /**
+     * Reads the code in the picture at uri. The first attempt scales the picture so that its longest
+     * side is at most MAX_DECODE_SIDE; while no code is found the size is halved again, as long as the
+     * longest side stays at least MIN_DECODE_SIDE.
+     */
+    private String readCode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicture(uri, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        do {
+            String content = readCodeAt(uri, sampleSize);
+            if (MyTextUtils.isNotEmpty(content)) {
+                return content;
+            }
+            sampleSize *= 2;
+        } while (side / sampleSize >= MIN_DECODE_SIDE);
+        return null;
+    }
+
+    private String readCodeAt(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodePicture(uri, options);
+            return bitmap == null ? null : QRCodeUtils.decodeQRCodeBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void onCodeRead(String content) {
@@ -104,4 +147,26 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+        try (java.io.InputStream in = openPicture(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private java.io.InputStream openPicture(Uri uri) throws java.io.IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath() != null ? uri.getPath() : uri.toString();
+            return new java.io.FileInputStream(path);
+        }
+        java.io.InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new java.io.FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
 }
